The assign and unassign dedicated spare actions on the storage page handle a missing pool badly. If the hidden pool field is not found, the click does nothing and says nothing. If the field holds no pool id, the target page opens without a usable one. In both cases the user should stay on the storage page and get an error explaining why.

Both dedicated-spare actions record the pool tab, fetch the hidden input and check only that the component exists. When it does not, the method falls through to the empty return: no page opens and nobody is told why. When it does exist, its value goes to addParam whatever it is, and the comment in the unassign action even says that null is handed on as it is. So one failure is silent, and the other is pushed onto a page that probably cannot do anything sensible without a pool.

Take a submitted value of "" on the assign action. At present the component is found, "poolid" is queued as "" and node.c17bbdb7a1 is launched. With the new behaviour nothing is queued or launched, and the request carries an error saying that no pool is selected. With a value of "3", both the present and the new code queue "3" and launch the same page. The unassign action behaves alike with node.2e910f0ea1.

The two actions read the same field under the same rules, so I want the reading and the complaint in one private method that returns either a usable id or null after reporting. Each action then keeps only its own page id and the order that matters, parameter first and launch second. Throwing an exception would suit the missing component, but an unselected pool is an ordinary user slip and should not end in an error page. A JSF message covers both, and the two causes deserve different texts: one asks the user to select a pool, the other says the selection could not be read and suggests a reload. The message is global, since a hidden input is no useful place to attach it and may itself be the thing that is absent.

A value made only of spaces counts as no selection, but a real id is passed on exactly as submitted, without trimming, so the target page receives what it gets today. The cast to String stays, so a value of another type still raises ClassCastException; that would be a programming mistake rather than something the user can correct. The tab is still recorded before the check, which is harmless because the pool tab is where the user clicked. The class comment says every action ends with a launch, so it needs softening.

A test should pin down four inputs for each action: a missing component, null, a blank string and a normal id. The first three must queue one error-severity message and neither add a parameter nor launch a page; the last must add the id, launch the right page and queue no message. One thing still has to be checked: the storage page must render global messages, for instance through a messages tag, otherwise the error is queued but the user never sees it.

@@ -2,7 +2,7 @@
  * Backs a tabbed storage page whose button actions send the user to other portlet pages. Each
  * action first records, in the PortletSelectedTabContext singleton, the client id of the tab it
  * was fired from. It may then queue a "poolid" parameter with PortletNavigator.addParam, and it
- * ends with PortletNavigator.launchPage, so any parameter has to be added before the launch. The
+ * normally ends with PortletNavigator.launchPage, so any parameter has to be added before that. The
  * pool id comes either from the selectedPoolId property or from the submitted value of a hidden
  * input on the form. The remaining methods find components of the view by id and keep them in
  * fields.
@@ -15,8 +15,10 @@
 import com.ibm.sysmgmt.scm.ar.common.PortletNavigator;
 import com.ibm.sysmgmt.scm.ar.context.PortletSelectedTabContext;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -98,32 +100,47 @@
 	public String doAssignPoolDedicatedSpareAction() {
 		PortletSelectedTabContext.getInstance().setPreviousTabName("view:form1:storage_tab_panel:pool_tab");
 		
-		// The pool id is read from the hidden input's submitted value. If the component is not
-		// found, the tab is still recorded but no page is launched and the action just returns. A
-		// value that is not a String makes the cast throw ClassCastException.
+		// Without a pool id the tab is still recorded, but no page is launched and the user stays
+		// here with an error message.
+		String poolId = readDedicatedSparePoolId();
+		if(poolId != null){
+			PortletNavigator.addParam("poolid",poolId);
+			PortletNavigator.launchPage("node.c17bbdb7a1");
+		}
+		
+		return "";
+	}
+
+	public String doUnassignPoolDedicatedSpareAction() {
+		PortletSelectedTabContext.getInstance().setPreviousTabName("view:form1:storage_tab_panel:pool_tab");
+		
+		// Follows the same flow as the assign action but uses a different target page id.
+		String poolId = readDedicatedSparePoolId();
+		if(poolId != null){
+			PortletNavigator.addParam("poolid",poolId);
+			PortletNavigator.launchPage("node.2e910f0ea1");
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns the pool id submitted for the dedicated-spare actions, exactly as submitted. If
+	 * there is none, queues an error message for the view and returns null.
+	 */
+	private String readDedicatedSparePoolId() {
+		String problem = "The selected pool could not be read from the page. Reload the page and try again.";
 		HtmlInputHidden hiddenInput = getPool_tab_dedicated_spare_selected_poolid();
 		if(hiddenInput != null){
 			String poolId = (String)hiddenInput.getValue();
-			PortletNavigator.addParam("poolid",poolId);
-			PortletNavigator.launchPage("node.c17bbdb7a1");
-		}
-		
-		return "";
-	}
-
-	public String doUnassignPoolDedicatedSpareAction() {
-		PortletSelectedTabContext.getInstance().setPreviousTabName("view:form1:storage_tab_panel:pool_tab");
-		
-		// Follows the same flow as the assign action but uses a different target page id. The
-		// value read from the hidden input, null included, is handed to addParam as it is.
-		HtmlInputHidden hiddenInput = getPool_tab_dedicated_spare_selected_poolid();
-		if(hiddenInput != null){
-			String poolId = (String)hiddenInput.getValue();
-			PortletNavigator.addParam("poolid",poolId);
-			PortletNavigator.launchPage("node.2e910f0ea1");
-		}
-		
-		return "";
+			if(poolId != null && poolId.trim().length() > 0){
+				return poolId;
+			}
+			problem = "No pool is selected. Select a pool and try again.";
+		}
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, problem, problem));
+		return null;
 	}
 
 	/**
